Grouping apps by category can silently lose apps. When an app's metadata fails to load, the app is skipped, so it appears in no category group and the user has no way to reach it from the grouped list. Apps would vanish in the same way, without even a log line, if their category were missing from the fixed display order. Every app passed in should appear in a category group. Apps without metadata should count as uncategorized, with system apps going to the system group as usual. Existing category assignments and the current group order must stay as they are.

The grouping function promises to group the apps it receives, but its main loop has an exit that breaks this promise. When the lookup in metadataMap gives null, the loop writes a debug line and runs continue. The app is then never added to any list in groupMap. A failed metadata load is a problem with the description of an app, not with the app itself, so losing the entry is too strong a reaction.

There is a second way to lose an app, and it is quieter. The function creates one list for every entry of AppCategory except RECENTLY_ADDED, and later walks a separate hand-written displayOrder of nine categories. Nothing ties these two sets together. If AppCategory has, or later gains, a category that displayOrder does not name, the loop files apps under it and the final pass never reads that list. I do not know that such a category exists today, so I treat this as a gap in the structure and not as a case that certainly occurs.

Both losses have the same root: the decision about where an app belongs and the decision about what is displayed are made in different places, with no guarantee between them. I therefore want to rewrite this part so that the lists are created from the display order itself, and so that every app is given a category from that set. Once the map's keys and the displayed groups are the same thing, an app that has been filed is also an app that is shown.

For the order, I move the nine categories into DISPLAY_ORDER at object level and keep their sequence from SYSTEM to OTHER. I then append AppCategory.entries, call distinct, and take out RECENTLY_ADDED. The named categories keep their positions because distinct keeps the first occurrence. Any category that is not named follows in enum order, after OTHER. A new category may deserve a better position than that, but a badly placed group is visible and easy to correct, whereas a missing one is easy to overlook.

The map becomes DISPLAY_ORDER.associateWith with a fresh mutable list per key. The standard library keeps the iteration order of the source collection here, so the final loop can walk groupMap directly. This also removes the emptyList fallback, which only made sense while the order and the map could disagree. The check that skips empty lists remains, so a category without apps still produces no group.

For the missing metadata, the smallest repair would be one extra branch in the existing when, returning OTHER for null. It would work, but the rule would then be spread over that when and the system check after it, inside a function that also builds the result. I prefer a private resolveCategory that takes the app, the detected category and the kind, and returns the final category. Both of the last two parameters are nullable, so absent metadata goes through the same path as an unknown kind and needs no special branch.

The mapping itself must not move. A detected category still wins over the kind. Without one, 0 gives GAMES, 4 gives SOCIAL, 1, 2 and 5 give MEDIA, 3 gives PHOTOGRAPHY, 6 and 7 give TOOLS, and everything else gives OTHER. The present code spells MEDIA and TOOLS in two branches each, and joining them changes no result. The system rule also stays exact: only a system app whose category is OTHER goes to SYSTEM, including when OTHER is the detected category.

Take a non-system app whose metadata is null. Under the present lines it hits continue and is in no category group. Under the new lines, resolveCategory receives null for both detected and kind, the when falls to its else branch, and the app lands in OTHER. If the same app has isSystemApp set, the category is first OTHER and then becomes SYSTEM. For comparison, an app with metadata, no detected category and kind 5 goes to MEDIA both before and after.

The extreme case is a list in which every metadata lookup gives null. Today that leaves all the category lists empty, so a non-empty input produces no category groups at all. After the change the same input gives a SYSTEM group, an OTHER group or both, depending on isSystemApp. AppListFragment takes the returned List<CategoryGroup> with no further arguments, and neither the signature nor the return type changes, so that call needs no adjustment.

One consequence deserves an honest look. Metadata may fail to load because an app was uninstalled after the list was built, and such an app will now appear under OTHER until the list is refreshed. I accept that, because the caller supplied the app and probably shows it in an ungrouped view too. Filtering out stale entries belongs to whoever builds the list. The pinned group for recent apps depends on when an app was added, so an app without metadata probably cannot qualify for it; I leave that rule alone.

The debug message has to change as well, since it says the app is being skipped. I keep the log call, because a failed load is still useful to know about, and reword it to say that the app is treated as uncategorized. The comments on the object and on the function also need a sentence each, so that a reader learns that missing metadata does not remove an app and that each app gets one category group.

A test should pass in one normal and one system app with no metadata and expect them in OTHER and SYSTEM respectively. It should also run the kinds 0 to 7 plus one unknown value against the mapping above, and check that a detected category overrides the kind. The most valuable assertion is a general one: leaving RECENTLY_ADDED aside, the apps across all returned groups should be the same as the apps passed in, with the groups in the present order. That would catch any future way of losing an app.

@@ -14,15 +14,30 @@
  * Groups apps by detected category, ordered for display.
  * Apps without a detected category are mapped from their metadata kind,
  * and uncategorized system apps go to the system group.
+ * Every app gets a category group, even if its metadata could not be loaded.
  */
 object AppCategoryGrouper {
 
     val TAG = XorBase64Decoder.decode("")
 
+    /** Category groups in display order. Categories not named here follow in enum order. */
+    private val DISPLAY_ORDER = listOf(
+        AppCategory.SYSTEM,
+        AppCategory.SOCIAL,
+        AppCategory.TOOLS,
+        AppCategory.GAMES,
+        AppCategory.PHOTOGRAPHY,
+        AppCategory.SHOPPING,
+        AppCategory.FINANCE,
+        AppCategory.MEDIA,
+        AppCategory.OTHER
+    ).plus(AppCategory.entries).distinct().minus(AppCategory.RECENTLY_ADDED)
+
     /**
      * Group apps by category. Metadata is loaded with AppMetadataLoader on the IO dispatcher.
      * Returns groups in a fixed display order, starting with the system group.
      * Empty categories are omitted.
+     * Apps whose metadata could not be loaded are grouped as uncategorized.
      * Up to 24 apps added within the last 7 days are pinned to the very top as the first group.
      */
     suspend fun groupByCategory(context: Context, apps: List<AppInfo2>): List<CategoryGroup> {
@@ -31,39 +46,17 @@
         // Load metadata off the main thread
         val metadataMap = withContext(Dispatchers.IO, AppMetadataLoader(context, apps))
 
-        val groupMap = LinkedHashMap<AppCategory, MutableList<AppInfo2>>()
-
-        for (category in AppCategory.entries) {
-            if (category != AppCategory.RECENTLY_ADDED) {
-                groupMap[category] = mutableListOf()
-            }
-        }
+        // Keyed by the displayed categories, so every app that is filed is also shown
+        val groupMap = DISPLAY_ORDER.associateWith { mutableListOf<AppInfo2>() }
 
         for (app in apps) {
             val metadata = metadataMap[app.packageName]
             if (metadata == null) {
-                AppLog.debug(TAG, "跳过元数据加载失败的应用: ${app.packageName}")
-                continue
+                AppLog.debug(TAG, "元数据加载失败，按未分类应用处理: ${app.packageName}")
             }
 
-            // Use the detected category if present, otherwise map the metadata kind
-            val category = when {
-                metadata.category != null -> metadata.category
-                metadata.kind == 0 -> AppCategory.GAMES
-                metadata.kind == 4 -> AppCategory.SOCIAL
-                metadata.kind == 1 || metadata.kind == 5 -> AppCategory.MEDIA
-                metadata.kind == 2 -> AppCategory.MEDIA
-                metadata.kind == 3 -> AppCategory.PHOTOGRAPHY
-                metadata.kind == 6 -> AppCategory.TOOLS
-                metadata.kind == 7 -> AppCategory.TOOLS
-                else -> AppCategory.OTHER
-            }
-
-            if (app.isSystemApp && category == AppCategory.OTHER) {
-                groupMap.getValue(AppCategory.SYSTEM).add(app)
-            } else {
-                groupMap.getValue(category).add(app)
-            }
+            val category = resolveCategory(app, metadata?.category, metadata?.kind)
+            groupMap.getValue(category).add(app)
         }
 
         // Collect recently added apps (load time within the last 7 days)
@@ -86,27 +79,30 @@
             result.add(CategoryGroup(AppCategory.RECENTLY_ADDED, recentList.toList()))
         }
 
-        // Display order
-        val displayOrder = listOf(
-            AppCategory.SYSTEM,
-            AppCategory.SOCIAL,
-            AppCategory.TOOLS,
-            AppCategory.GAMES,
-            AppCategory.PHOTOGRAPHY,
-            AppCategory.SHOPPING,
-            AppCategory.FINANCE,
-            AppCategory.MEDIA,
-            AppCategory.OTHER
-        )
-
-        for (category in displayOrder) {
-            val appList = groupMap[category] ?: emptyList<AppInfo2>()
+        // groupMap iterates in display order
+        for ((category, appList) in groupMap) {
             if (appList.isNotEmpty()) {
                 result.add(CategoryGroup(category, appList.toList()))
             }
         }
 
         return result
+    }
+
+    /**
+     * Uses the detected category if present, otherwise maps the metadata kind.
+     * Both are null for an app whose metadata could not be loaded.
+     */
+    private fun resolveCategory(app: AppInfo2, detected: AppCategory?, kind: Int?): AppCategory {
+        val category = detected ?: when (kind) {
+            0 -> AppCategory.GAMES
+            4 -> AppCategory.SOCIAL
+            1, 2, 5 -> AppCategory.MEDIA
+            3 -> AppCategory.PHOTOGRAPHY
+            6, 7 -> AppCategory.TOOLS
+            else -> AppCategory.OTHER
+        }
+        return if (app.isSystemApp && category == AppCategory.OTHER) AppCategory.SYSTEM else category
     }
 
     /** Loads the listed apps' icons into AppIconLoader2's cache, so the grouped list draws them at once. */
